Filling a local audio entry a second time can leave it describing two scenes at once. The action id follows the new scene, but audio info from the earlier fill stays when the new param cannot be parsed, and an entry once selected never becomes unselected. A scene without a local audio action changes nothing at all. After every fill from a non-null scene, the entry should reflect that scene alone: its action id, audio info and selection, or none of them if it has no such action. A null scene and the from label must behave as today.

fillSceneData is written as if it only ever runs on a fresh object. It finds the first PhoneActionBO whose event id is "TtsPlayLocalMusic" and then copies three things out of it, each under its own rule. The action id is always overwritten. The audio info is overwritten only if GsonUtil.fromJson5 returns something. The selection is only ever switched on, because setSelectActionIndex(1) sits behind getSelected() with no opposite branch. If no action matches, or the list is null or empty, none of the three is touched.

On a new object those rules are harmless, since there is nothing earlier to keep. On a second fill they mix scenes. Say the first scene gives action id "a1", a param that parses to a file called song1.mp3, and a selected action. The second gives action id "b2", a param that parses to null, and an unselected action. Under the present lines the entry ends up with "b2", song1.mp3 and index 1, so isSelected() returns true. That combination exists in neither scene.

The mismatched pair matters because the id and the file are used together. The row view holder passes getActionId() and the uri from getMusicInputInfo() into the same media cache lookup, so an id from one scene with a file from another probably resolves to the wrong cached item or to none. The stale index is just as awkward: the discover mapper feeds isSelected() straight into setEnable, so an action the scene holds as unselected would be presented as enabled.

The second example is a scene whose action list is empty, filled into the same entry after the first scene. Today "a1", song1.mp3 and index 1 all survive, and the entry still claims to play a file that the scene does not mention. With the new behaviour the id and the audio info become null and the index goes to 0. In the first example the result becomes "b2", null audio info and index 0, which is exactly what the second scene says.

I want the three values to move as one unit, so I put them behind a single private method, replaceLocalAudio, which takes the id, the info and the selected flag. fillSceneData calls it once with what the matching action holds, and otherwise once with nulls and false. The alternative the code suggests is to add an else to each existing condition, plus a clearing branch for the no-match case and another for the empty list. That repeats the same reset in several places, and scattered per-field rules are how the values drift apart in the first place.

Another option is to wipe the fields right after the null check and leave the rest alone. It is shorter, but it clears the entry before the param has been parsed. If parsing or reading the selected flag ever throws, the entry would be left empty. By working out all the arguments first and assigning afterwards, such a failure leaves the earlier state whole. It also improves slightly on the present order, where setActionId runs before the parse.

The value for "unselected" needs some care. isSelected() treats only index 1 as selected, so any other number works for that check, and I take 0 as the natural counterpart. What the inherited index starts at is decided in the base class, and I do not want to disturb it. So replaceLocalAudio writes 0 only when the entry currently reads as selected, and leaves any other index as it is. A fresh entry filled from an unselected action therefore keeps its initial index, as it does now. Naming the two numbers also spares isSelected() a bare literal.

Some behaviour has to stay put. A null scene still returns before anything happens, because it carries no statement about local audio, unlike a scene that simply has no such action. The from label is not part of the stored scene and replaceLocalAudio does not touch it; the scene detail model sets it before calling fillSceneData, so clearing it would blank the label. The lookup also stays as it is, so with several matching actions the first one still wins.

For callers the visible difference is limited to repeated fills. The scene detail model creates a new object right before filling it, so its results do not change: a param that fails to parse already gives null audio info there. What still has to be checked is whether any screen fills an entry again after the user has picked a file through setMusicInputInfo, because that pick would now give way to what the scene holds. I think that is the right meaning of a fill, and I state it in the method's Javadoc so that it does not surprise anyone. The header and inline comments that describe the keep-what-was-there rules have to change with it.

A test should fill one entry twice and check all three values after the second fill, since single fills cannot expose the problem. The useful second scenes are an unselected action with a different file, an action whose param parses to null, a list with no matching action, an empty list and a null list. Two more cases guard the limits: a null scene after a good fill must leave everything in place, and the from label must survive a fill that clears the rest. A first fill from an unselected action should also be shown to leave the index at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Scene-template DTO for playing a local audio file, filled from stored scene data and read by the
  * row view holder and the mapper. fillSceneData picks the phone action with event id
- * "TtsPlayLocalMusic", keeps its action id, parses its JSON param into a MusicInputInfo and marks
- * the entry selected. Selection is kept as the inherited select-action index, where 1 means
- * selected. The from field is only set through its setter.
+ * "TtsPlayLocalMusic" and takes its action id, the MusicInputInfo parsed from its JSON param and
+ * its selection. Filling again replaces all three, and a scene without such an action clears them.
+ * Selection is kept as the inherited select-action index, where 1 means selected. The from field is
+ * only set through its setter and is not touched by a fill.
  */
 package com.hihonor.magichome.scene.template.playaudio;
 
@@ -22,12 +23,23 @@
  *
  */
 public class PlayLocalAudioActionDto extends CustomSceneInfoDto {
+    private static final int INDEX_UNSELECTED = 0;
+
+    private static final int INDEX_SELECTED = 1;
+
     private String actionId;
 
     private String from;
 
     private MusicInputInfo musicInputInfo;
 
+    /**
+     * Makes the action id, audio info and selection match the given scene. Values from an earlier
+     * fill or from the setters do not survive, except the from label, which is not part of the
+     * stored scene.
+     *
+     * @param data scene to read, null to keep the current state
+     */
     @Override
     public void fillSceneData(SubSceneBO data) {
         // A null scene leaves every field unchanged.
@@ -35,29 +47,24 @@
             return;
         }
         List<AbstractActionBO> actionList = data.getActionList();
-        // An empty or null action list leaves the DTO unfilled.
+        // An empty or null action list counts as a scene without local audio.
         if (ListUtil.isNotEmpty(actionList)) {
             // 取第一个匹配的action
             PhoneActionBO abstractActionBO = (PhoneActionBO) actionList.stream()
                     .filter(bo -> bo instanceof PhoneActionBO && "TtsPlayLocalMusic".equals(((PhoneActionBO) bo).getEventId()))
                     .findFirst()
                     .orElse(null);
-            // When no action matches, the action id, audio info and selection stay as they were.
             if (abstractActionBO != null) {
-                setActionId(abstractActionBO.getActionId());
                 // The param is the JSON string written by PlayLocalAudioActionMapper.voToDto, so
                 // both sides must agree on the MusicInputInfo shape.
                 MusicInputInfo musicInputInfo = GsonUtil.fromJson5(abstractActionBO.getParam(), MusicInputInfo.class);
-                // A param that fails to parse keeps any earlier audio info instead of clearing it.
-                if (musicInputInfo != null) {
-                    setMusicInputInfo(musicInputInfo);
-                }
-                // Only sets the index; an unselected action does not reset an index already at 1.
-                if (abstractActionBO.getSelected()) {
-                    setSelectActionIndex(1);
-                }
+                // A param that fails to parse gives null, which clears any earlier audio info.
+                replaceLocalAudio(abstractActionBO.getActionId(), musicInputInfo, abstractActionBO.getSelected());
+                return;
             }
         }
+        // No action of this scene plays local audio, so nothing from an earlier fill may remain.
+        replaceLocalAudio(null, null, false);
     }
 
     public String getActionId() {
@@ -77,7 +84,22 @@
      * holder.
      */
     public boolean isSelected() {
-        return getSelectActionIndex() == 1;
+        return getSelectActionIndex() == INDEX_SELECTED;
+    }
+
+    /**
+     * Replaces the action id, audio info and selection together, so that a value of an earlier fill
+     * never stays next to a newer one. A null id or info clears the field.
+     */
+    private void replaceLocalAudio(String newActionId, MusicInputInfo newInfo, boolean selected) {
+        setActionId(newActionId);
+        setMusicInputInfo(newInfo);
+        if (selected) {
+            setSelectActionIndex(INDEX_SELECTED);
+        } else if (isSelected()) {
+            // Any other index already reads as unselected and is left alone.
+            setSelectActionIndex(INDEX_UNSELECTED);
+        }
     }
 
     public void setActionId(String actionId) {
